The chat-room parser registry repeats the same eleven-line anonymous class nine times. Each copy differs only in which parser it creates and which message type strings it claims. The type strings sit at the bottom of each block, far from the parser they belong to, so it is hard to see which types are taken or to add a new entry without copying boilerplate. The registry should read as one short entry per parser, with its types beside it. The caller must still get the same nine entries, in the same order, with the same types and fresh parser instances.

Today `getParseSuppliers` builds an `ArrayList` and adds nine anonymous `ParseMethodSupplier` objects. Each one overrides `createParseMethod` to return a new instance of one parser class. Each one also overrides `getParseTypes` to return `Arrays.asList` of one or more literal type strings. The only things that differ between the nine blocks are the parser class and those literals. Everything else is repeated: the two `@Override` annotations, both method signatures, the blank line between them and the closing braces.

The repetition has a cost beyond length. The method's own comment tells a maintainer to check the other entries before claiming a type, because nothing stops two entries from registering the same string. To do that check today, you have to find each `getParseTypes` body, buried five or more lines below the parser it pairs with, nine times over. A new entry also means copying a whole block and editing two spots inside it, which is exactly where a type string gets pasted into the wrong block.

I want each entry to state its parser and its types together. The varying part that is code, creating the parser, still needs a small factory object. The varying part that is data, the type strings, can simply be passed as arguments. So I plan a private static helper, `supplier`, that takes a factory and a `String...` of types and returns a `ParseMethodSupplier`. A private nested interface, `ParserFactory`, has a single `createParseMethod` method.

I give the factory method the same name and signature as the supplier's `createParseMethod`. That way each entry's inner lines (the `@Override`, the signature and `return new ChatMsgParser();` and so on) stay exactly as they read now. Only the opening `list.add(...)` line changes, and the types move to the closing line. For example, the plain chat entry closes with `}, "CommonText"));` and the user-action entry with `}, "JoinChatRoom", "Share", "EnterDetail"));`.

I considered three other designs. The first is a method reference such as `ChatMsgParser::new`, which would cut each entry to one line. But nothing in these lines tells me the project's language level allows lambdas, and the file consistently uses anonymous classes. The second is an abstract base class that holds the types and leaves `createParseMethod` abstract. That only works if I know whether `ParseMethodSupplier` is an interface or an abstract class, since the base would need `implements` for one and `extends` for the other. The existing `new ParseMethodSupplier() { ... }` form compiles either way, so the helper keeps exactly that form in one place. The third is passing `ChatMsgParser.class` and instantiating by reflection. That would need checked-exception handling and public no-argument constructors, and it would give up the compile-time guarantee that each entry really produces a `ParseMethod`.

Inside the helper, the returned anonymous supplier delegates `createParseMethod` to `factory.createParseMethod()`. So every call still yields a brand-new parser instance, as the file header promises. Both `factory` and `types` are declared `final`, so the anonymous class can capture them under older language levels as well.

`getParseTypes` needs some care. Before, every call evaluated `Arrays.asList("JoinChatRoom", "Share", "EnterDetail")` afresh, building a new backing array each time. `Arrays.asList` returns a fixed-size view whose `set` writes through to its array. If the helper returned `Arrays.asList(types)` directly, two calls on the same supplier would share one array. A caller that called `set` on the first list would then silently change what the second call returns. To keep the old behaviour, the helper returns `Arrays.asList(types.clone())`, so each call again gets its own array. The list is still fixed-size, as before, and the element order is the order of the varargs, which matches the old literal order.

Take the user-action entry as an example. Under the present lines, `list.get(1).getParseTypes()` returns a three-element list reading JoinChatRoom, Share, EnterDetail, and `list.get(1).createParseMethod()` returns a new `UserMsgParser`. Under the new lines, the supplier at index 1 comes from `supplier(new ParserFactory() { ... return new UserMsgParser(); ... }, "JoinChatRoom", "Share", "EnterDetail")`. It returns the same three strings in the same order and a new `UserMsgParser` on every call.

The goods entry, at index 4, likewise still answers PushExplainGoods and CancelPushExplainGoods and hands out `GoodsMsgParser` instances. The single-type entries such as `CloseLive` at index 8 go through the same varargs path with a one-element array, which `Arrays.asList` handles the same way.

The three explanatory comments currently live inside the `getParseTypes` bodies. They cover the shared `UserMsgParser` needing `fromCustNum` and `fromNickName`, `Attention` getting its own `AnchorMsgParser` entry, and `GoodsMsgParser` relying on `explainStatus` because it never sees the type string. Those bodies disappear from the entries, so I move each comment directly above its `list.add` call, under the existing Chinese section comment. The wording stays the same, because what they describe does not change. The trailing remark that nine entries come back, one per parser class, stays true. The header's description of entries that each pair type strings with a factory fits the new shape even better.

Nothing visible to callers changes. `MsgHelper` builds a `MsgParseSuppliers` and returns `getParseSuppliers()`, and it keeps receiving a mutable `ArrayList` of nine entries in the same order. The public class name and the public method are untouched. `ParserFactory` and `supplier` are private, so no other file can come to depend on them. No import changes either: `Arrays`, `List`, `ArrayList`, `ParseMethod` and `ParseMethodSupplier` are all still used, and every parser import is still referenced.

One edge case is calling the helper with no types. That would produce an entry with an empty type list, and the compiler would not reject it. None of the nine entries does that, and the behaviour is no different from writing `Arrays.asList()` by hand today, so I add no guard. Duplicate type strings across entries also remain possible. Checking for them would be a behaviour change, not part of this cleanup, and the existing warning comment still applies. It is now easier to honour, since all claimed types sit on the closing lines of the entries.

A test should pin the registry down entry by entry. It should assert the list size is nine. For each index, it should check that `createParseMethod()` returns an instance of the expected parser class and that two calls return distinct objects. It should also assert that `getParseTypes()` equals the expected strings in order, for example index 0 giving only CommonText and index 4 giving PushExplainGoods then CancelPushExplainGoods.

The test should also call `getParseTypes()` twice on one entry, `set` an element of the first result, and check that the second result is unaffected. That confirms the clone keeps the lists independent, just as the freshly built literals were. A last check that two `getParseSuppliers()` calls return different list objects guards the "fresh list each call" promise in the header.

@@ -32,121 +32,97 @@
         // before adding a type.
         List<ParseMethodSupplier> list = new ArrayList<>();
         /*通用消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new ChatMsgParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("CommonText");
-            }
-        });
+        }, "CommonText"));
         /*用户行为消息*/
-        list.add(new ParseMethodSupplier() {
+        // Three user-action types share one parser, so each of them must carry fromCustNum
+        // and fromNickName at the top level to yield a filled UserBean.
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new UserMsgParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                // Three user-action types share one parser, so each of them must carry fromCustNum
-                // and fromNickName at the top level to yield a filled UserBean.
-                return Arrays.asList("JoinChatRoom", "Share", "EnterDetail");
-            }
-        });
+        }, "JoinChatRoom", "Share", "EnterDetail"));
         /*主播动作消息*/
-        list.add(new ParseMethodSupplier() {
+        // Attention events get their own entry with AnchorMsgParser, which reads the same
+        // two sender keys as UserMsgParser.
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new AnchorMsgParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                // Attention events get their own entry with AnchorMsgParser, which reads the same
-                // two sender keys as UserMsgParser.
-                return Arrays.asList("Attention");
-            }
-        });
+        }, "Attention"));
         /*送礼消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new GiftMsgParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("SendYzGift");
-            }
-        });
+        }, "SendYzGift"));
         /*商品*/
-        list.add(new ParseMethodSupplier() {
+        // Start and cancel of a goods explanation share one parser, which never sees the
+        // type string; the difference has to come from the explainStatus field in the
+        // payload.
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new GoodsMsgParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                // Start and cancel of a goods explanation share one parser, which never sees the
-                // type string; the difference has to come from the explainStatus field in the
-                // payload.
-                return Arrays.asList("PushExplainGoods", "CancelPushExplainGoods");
-            }
-        });
+        }, "PushExplainGoods", "CancelPushExplainGoods"));
         /*系统消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new SystemParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("system");
-            }
-        });
+        }, "system"));
         /*点赞消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new PraiseParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("PushPraise");
-            }
-        });
+        }, "PushPraise"));
         /*浇花消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new WateringParser();
             }
-
-            @Override
-            public List<String> getParseTypes() {
-                return Arrays.asList("WateringLive");
-            }
-        });
+        }, "WateringLive"));
         /*关闭聊天室消息*/
-        list.add(new ParseMethodSupplier() {
+        list.add(supplier(new ParserFactory() {
             @Override
             public ParseMethod createParseMethod() {
                 return new CloseLiveParser();
             }
+        }, "CloseLive"));
+        // Nine entries are returned, one per parser class.
+        return list;
+    }
+
+    /*按类型登记解析器*/
+    private static ParseMethodSupplier supplier(final ParserFactory factory, final String... types) {
+        return new ParseMethodSupplier() {
+            @Override
+            public ParseMethod createParseMethod() {
+                return factory.createParseMethod();
+            }
 
             @Override
             public List<String> getParseTypes() {
-                return Arrays.asList("CloseLive");
+                // Each call gets its own backing array, so a caller writing into one returned
+                // list cannot change what later calls return.
+                return Arrays.asList(types.clone());
             }
-        });
-        // Nine entries are returned, one per parser class.
-        return list;
+        };
+    }
+
+    private interface ParserFactory {
+        ParseMethod createParseMethod();
     }
 }
